The sign-in tests only ever check a refused sign-in as the end of the story. Nobody checks that the sign-in screen still works after a refusal. A user who mistypes the password and then corrects it should be signed in as the right distributor. Neither the refused nor the accepted attempt may leave the wrong state behind.

A user who declined analytics should stay untracked through such a retry. Please add cases for both paths.

The splash-to-sign-in steps are now copied into several tests, each with its own slicing of the server call log. Make them shared.

The file exercises four paths: a declined consent prompt, a normal sign-in through the shared `Host.signIn`, a refused sign-in with a wrong password and with empty fields, and the DTS variant where one distributor is refused and another accepted. In the wrong-password case the test stops at the refusal. The wrong-password test ends by asserting that `user_session` is null and that the activity is still a `LoginActivity`. It never goes on to sign in from that same screen.

That gap matters because the screen is stateful. After a refusal the user taps "OK" on the alert and tries again. If the first attempt left anything half-stored, or the screen stopped responding, no current test would notice.

The DTS test does retry from the same screen, but only with a different distributor (1005 refused, then 1003 accepted), and only under the static DTS flag. The plain path with the same distributor and a corrected password is not covered.

The declined-consent test has a similar blind spot. It asserts that after "No Thanks" and one successful sign-in the tracker's hits are exactly "Splash Screen|null;". A refused attempt adds an error alert and a second tap of "Sign In". Those are two more chances for an event to slip into analytics despite the stored 2 under "allow_analytics". Nothing checks that the refusal path respects the choice.

I want two new cases. The first accepts consent, signs in as 1001 with "wrong", waits for the `login_erroer_alert` text, and checks that no `user_session` is stored. It then dismisses the alert and signs in with "exec1001". The checks mirror the session test. `server.sessions` maps the stored session to "1001", `user_distId` is "1001", and the stored HTML key maps to "1001" in `server.htmlKeys`.

For the call log, the wrong-password test already establishes that the first call logged after the tap is "POST Session.login". So in the retry case I assert that the first call after my mark is that POST. I also assert that it appears exactly twice, once per tap of "Sign In". The message of each assertion is the list itself, so a failure shows what was called.

The second case declines consent, fails once as 1002 and then signs in with "basic1002". It asserts that "allow_analytics" is still 2 and that the hits are still exactly "Splash Screen|null;". As an example: under a correct implementation that string stays "Splash Screen|null;" after both attempts. If the refused attempt sent, say, a sign-in event, the string would gain a second pair and the equality would fail.

In both retries I type the username and the password again rather than only the password. The DTS test does the same after its refusal, so `type` clearly works on a field that already holds text. Retyping both avoids depending on whether the screen clears or keeps the ID after an error.

The repeated setup is the other half. Three tests already start `SplashScreenActivity`, tap a consent button and wait until the activity is a `LoginActivity`, and the two new cases would add two more copies. I add a small `openSignIn(String consentButton)` helper that does exactly those three steps and returns the `Host`. The wrong-password and DTS tests switch to it with no change in meaning.

I leave the declined-consent test alone. It asserts "allow_analytics" right after the tap and before waiting for the sign-in screen. Folding it into the helper would move that assertion, and I would rather not change when an existing check runs.

For the call log, the DTS test already searches only its own calls through `server.calls.subList(calls, server.calls.size())`. The retry case needs the same slice. I add `callsSince(int mark)`, which returns a copy of that sublist as a `List<String>`. A copy is safer than a live view. The server keeps logging while the app runs, and a `subList` view of a list that grows afterwards can throw on later access.

The DTS assertion then reads `callsSince(calls).contains(...)` with the same string and the same `assertFalse`, so nothing is loosened. Its comment changes to name the helper, since it describes the slicing. The wrong-password test keeps its own `server.calls.get(calls)` check, which already expresses "the first call after this point".

For edge cases, I rely on each test starting with empty preferences and a fresh tracker. The existing tests already assume this: the declined test demands an exact hit string, and the wrong-password test asserts a null session. So the new cases probably need no reset of their own. They set no static flags, so nothing needs a `finally`.

The `calls` mark is taken after `openSignIn`, so calls the splash screen makes are outside the slice. If splash calls landed inside it, the "first call is the login POST" assertion would break for reasons unrelated to sign-in.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections`, for the copy, the return type and `Collections.frequency`. I add them next to the existing `java.util` imports. I also extend the file's opening comment to mention the two helpers alongside `screens()`, since that comment describes the file's helpers and would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Tests of the analytics consent prompt on the splash screen and of sign-in against the shared
  * back-office server. They check stored preferences, the server's session and HTML-key maps, its
  * call log, and the analytics hits. screens() flattens the tracker's sent hits into
- * "screen|action;" pairs, so a test can compare them as one string. The DTS test sets a static
+ * "screen|action;" pairs, so a test can compare them as one string. openSignIn() answers the
+ * consent prompt and waits for the sign-in screen; callsSince() copies the part of the server's
+ * call log made after a given count, so a test searches only its own calls. Refused sign-ins are
+ * also retried from the same screen, with and without consent. The DTS test sets a static
  * flag and resets it in finally, so later tests do not inherit it.
  */
 package com.vl.infotrax.core;
@@ -23,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backoffice.BackOfficeServer;
@@ -60,6 +66,19 @@
 
     private static Tracker tracker() {
         return ((MyApplication) app()).getAppTracker(MyApplication.TrackerName.APP_TRACKER);
+    }
+
+    /** Opens the splash screen, answers the consent prompt with the given button and waits for sign-in. */
+    private static Host openSignIn(String consentButton) {
+        Host host = new Host().start(SplashScreenActivity.class);
+        host.tap(consentButton);
+        host.until(() -> host.activity() instanceof LoginActivity);
+        return host;
+    }
+
+    /** A copy of the server's call log from position mark on, so later calls cannot disturb it. */
+    private static List<String> callsSince(int mark) {
+        return new ArrayList<>(server.calls.subList(mark, server.calls.size()));
     }
 
     @Test
@@ -102,10 +121,8 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
-        Host host = new Host().start(SplashScreenActivity.class);
         // Accepts the consent prompt so the sign-in screen opens.
-        host.tap("OK");
-        host.until(() -> host.activity() instanceof LoginActivity);
+        Host host = openSignIn("OK");
 
         // With the ID empty, the ID prompt shows; with an ID but no password, the password prompt
         // shows.
@@ -127,14 +144,47 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetried() {
+        Host host = openSignIn("OK");
+        int calls = server.calls.size();
+        host.type("et_username", "1001").type("et_password", "wrong").tap("Sign In");
+        host.until(() -> host.screen().contains(app().getString(R.string.login_erroer_alert)));
+        assertNull(Util.getStringFromSP(app(), "user_session"));
+        host.tap("OK");
+
+        // The same screen takes the corrected password, and the refusal leaves nothing behind.
+        host.type("et_username", "1001").type("et_password", "exec1001").tap("Sign In");
+        host.until(() -> host.activity() instanceof ResponsiveWebActivity);
+        String session = Util.getStringFromSP(app(), "user_session");
+        assertEquals("1001", server.sessions.get(session));
+        assertEquals("1001", Util.getStringFromSP(app(), "user_distId"));
+        assertEquals("1001", server.htmlKeys.get(Util.getStringFromSP(app(), Constants.HTML_USER_KEY_SP)));
+        // One login POST per tap of Sign In, the refused one first.
+        List<String> made = callsSince(calls);
+        assertEquals(made.toString(), "POST Session.login", made.get(0));
+        assertEquals(made.toString(), 2, Collections.frequency(made, "POST Session.login"));
+    }
+
+    @Test
+    public void declinedConsentStaysSilentThroughARetry() {
+        Host host = openSignIn("No Thanks");
+        host.type("et_username", "1002").type("et_password", "wrong").tap("Sign In");
+        host.until(() -> host.screen().contains(app().getString(R.string.login_erroer_alert)));
+        host.tap("OK");
+        host.type("et_username", "1002").type("et_password", "basic1002").tap("Sign In");
+        host.until(() -> host.activity() instanceof ResponsiveWebActivity);
+        // The choice is still stored, and neither attempt reached analytics.
+        assertEquals(2, Util.getIntFromSP(app(), "allow_analytics"));
+        assertEquals("Splash Screen|null;", screens(tracker()));
+    }
+
+    @Test
     public void dtsSignInNeedsAnActiveSubscription() {
         // A static flag that outlives the test, reset in finally even if an assertion fails.
         Constants.ISSINGLE_DTSHIT = true;
         int calls = server.calls.size();
         try {
-            Host host = new Host().start(SplashScreenActivity.class);
-            host.tap("OK");
-            host.until(() -> host.activity() instanceof LoginActivity);
+            Host host = openSignIn("OK");
             // 1005 has no active subscription and is refused.
             host.type("et_username", "1005").type("et_password", "pass1005").tap("Sign In");
             host.until(() -> host.screen().contains(app().getString(R.string.login_erroer_alert)));
@@ -144,9 +194,9 @@
             host.type("et_username", "1003").type("et_password", "pass1003").tap("Sign In");
             host.until(() -> host.activity() instanceof ResponsiveWebActivity);
             assertEquals("1003", server.htmlKeys.get(Util.getStringFromSP(app(), Constants.HTML_USER_KEY_SP)));
-            // Only calls made during this test are searched, starting from the count taken at its
-            // beginning.
-            assertFalse(server.calls.subList(calls, server.calls.size()).contains("POST ExternalAccountCheck.ValidateMobileLogin"));
+            // Only calls made during this test are searched: callsSince starts from the count taken
+            // at its beginning.
+            assertFalse(callsSince(calls).contains("POST ExternalAccountCheck.ValidateMobileLogin"));
         } finally {
             Constants.ISSINGLE_DTSHIT = false;
         }
